The help page scrolls a tall content image under vertical drags, but nothing on screen shows that the text continues below the fold, how long it is, or how far the reader has got. A reader who never drags may think the first screen is the whole page. The page should show a slim scroll indicator at the right edge of the text area. It appears briefly when the page opens and again while the reader touches or drags, then fades away. It should be absent when the content fits without scrolling.

Today the content band is drawn in onDraw from a source rectangle whose top is changePix_Y(scrollY) and whose height is changePix_Y(410). It lands in a destination band starting at design row 80. scrollY only changes in the ACTION_MOVE branch of onTouchEvent. There it is clamped to zero below and to get800y(contentBitmap.getHeight()) - 435 + 15 above. That page gives no visual cue at all: the band simply cuts off at design row 490, so the reader cannot tell whether more follows or where they are in it.

The wanted indicator is a thin vertical track at the right edge of the screen. It spans the same 80 to 490 design rows as the content band, with a brighter thumb inside it. The thumb's length reflects how much of the content is visible, and its position reflects scrollY relative to the furthest allowed scroll. It should show for a short while after the page opens so the reader learns the page scrolls, reappear on any touch or drag, and fade out afterwards so it does not sit over the text permanently.

The upper clamp is the one number both the touch code and the indicator need. At the moment the expression get800y(contentBitmap.getHeight()) - 435 + 15 is written twice inline. I pull it into a small getMaxScroll method and use it in the clamp, so the thumb position and the real scroll limit cannot drift apart. The clamp's behaviour stays the same: lower bound first, then the same upper bound, so the existing comment about 580 for a 1000-unit image remains true.

For the fade I use the 100 ms timer that already drives OnTimer. Right now OnTimer only cycles frameCounter and subFrameCounter and copies them into drawFrame and drawSubFrame. I add a scrollBarTicks counter. OnTimer decrements it while it is above zero, and touching the page sets it to 15, about one and a half seconds. It starts at 20 so the bar shows for about two seconds when the page appears. Alpha is scrollBarTicks times 51, capped at 255. That keeps the bar fully opaque until the last five ticks and then steps down through 204, 153, 102 and 51 to nothing. I considered animating from the draw thread instead. The timer is already the page's clock, though, and counting ticks there keeps the fade independent of how fast frames are produced.

The drawing goes into its own drawScrollBar method, called in onDraw right after the content band and before buttons.Draw. That way the confirm button still paints on top if the two ever overlap. The button sits at the top-right corner at y 0, and the track starts at design row 80, so they probably do not collide, though that depends on the button image's height. The track is painted at a third of the current alpha and the thumb at full alpha, both white, through a single Paint held as a field. onDraw already allocates Rects every frame under the class-level DrawAllocation suppression, so two more small Rects per frame follow the file's existing style. Keeping the Paint as a field avoids reallocating its native state each frame.

Geometry is done in 480-high design units and converted with changePix_Y, like the content band. The visible band is 410 units. The content height in design units is get800y(contentBitmap.getHeight()). The thumb height is 410 * 410 / contentHeight with a floor of 30 units so it stays touchable to the eye. The thumb top is 80 + (410 - thumbHeight) * scrollY / maxScroll. Horizontally the track is changePix_X(4) wide and starts changePix_X(8) in from screenWidth, so it scales with the screen like everything else here.

Edge cases: when getMaxScroll is zero or negative the content fits and the bar is skipped entirely. That also rules out dividing by zero. Whenever maxScroll is positive the content is taller than 420 units, so the thumb height computed from 410 * 410 is below 410 and (410 - thumbHeight) stays positive. I still clamp a local copy of scrollY into 0..maxScroll before using it, because scrollY is written on the UI thread and read on the draw thread, and the thumb must never leave the track. The method returns early for a null canvas or a null or recycled contentBitmap, matching how onDraw guards the content draw itself. This matters because destroyBitmap recycles it on detach.

Concurrency is simple. scrollBarTicks is written by the timer thread and by touch handling, and read by the draw thread. A stale read can only shift the fade by one frame, so I do not introduce locking the file does not use elsewhere. surfaceDestroyed still cancels the timer, so the counter simply stops changing once the surface is gone.

A worked example on a 1280x720 screen with a content image 1500 pixels tall: get800y gives 480/720 * 1500 = 1000 units, so getMaxScroll is 1000 - 435 + 15 = 580, exactly what the clamp produces now. The thumb height is 168100 / 1000 = 168 units. At scrollY 0 the thumb spans rows 80 to 248. At scrollY 290 its top is 80 + 242 * 290 / 580 = 201, which changePix_Y turns into 720 * 201 / 480 = 301 screen pixels. At scrollY 580 the top is 322 and the bottom 490, flush with the end of the content band. The track sits at x 1280 - 12 = 1268 and is 6 pixels wide.

With an image short enough that get800y returns, say, 400 units, getMaxScroll is -20. Under the present lines the clamp already forces scrollY to 0 and then to -20 on any move, because the lower bound is applied before the upper one. That behaviour is unchanged here. The new method sees maxScroll at or below zero and draws nothing, so no bar appears for content that does not scroll.

Callers are unaffected. JpmjActivity still constructs the view with a context and the engine. The draw thread still calls onDraw, and the timer task still calls OnTimer, with the same signatures. The button hit test and message 1 to the engine handler on ACTION_DOWN are untouched, and so are the return values of onTouchEvent.

A test should pin down that getMaxScroll matches the old inline clamp for a few content heights, including 580 for a 1000-unit image. It should check the thumb endpoints at scrollY 0 and at the maximum, 80 and 490 in design units for that image. It should confirm the bar is skipped when getMaxScroll is not positive. Finally, it should check that after a touch the alpha stays at 255 for ten ticks and then falls to zero over the next five.

@@ -57,6 +57,12 @@
 	 */
 	int scrollY = 0;
 	int lastTouchY = 0;
+	/**
+	 * Timer ticks (100 ms each) the scroll indicator stays visible; it starts at 20 so the bar shows
+	 * when the page opens, every touch resets it to 15, and the last five ticks fade it out.
+	 */
+	int scrollBarTicks = 20;
+	Paint scrollBarPaint = new Paint();
 	
 	public int ndensity;
 	public  HelpView(Context context, GameEngine gameEngine){
@@ -118,6 +124,8 @@
 		//////////////////////
 		drawFrame = frameCounter;
 		drawSubFrame = subFrameCounter;
+		if (scrollBarTicks > 0)
+			scrollBarTicks --;
 	}	
 	public int changePix_X(int nPixel){	
 		// Scales an X in the 800-wide design to screen pixels, multiplying before dividing so
@@ -154,6 +162,51 @@
 		// image on a 720-high screen gives 480/720*1500 = 1000.
 		int nRet = (int)(480f / MelsaliaApplication.getInstance().screenHeight * y);
 		return nRet;
+	}
+	
+	public int getMaxScroll()
+	{
+		// Largest scrollY in 480-high design units: the content height less 420.
+		return get800y(contentBitmap.getHeight()) - 435 + 15;
+	}
+	
+	public void drawScrollBar(Canvas canvas)
+	{
+		// Draws a thin track at the right edge over design rows 80 to 490, the same band as the
+		// content, with a thumb showing which part of the help text is on screen. Nothing is drawn
+		// when the content fits or scrollBarTicks has run out; the last five ticks fade it.
+		if (canvas == null || contentBitmap == null || contentBitmap.isRecycled())
+			return;
+		if (scrollBarTicks <= 0)
+			return;
+		int maxScroll = getMaxScroll();
+		if (maxScroll <= 0)
+			return;
+		int contentHeight = get800y(contentBitmap.getHeight());
+		int thumbHeight = 410 * 410 / contentHeight;
+		if (thumbHeight < 30)
+			thumbHeight = 30;
+		int offset = scrollY;
+		if (offset < 0)
+			offset = 0;
+		if (offset > maxScroll)
+			offset = maxScroll;
+		int thumbTop = 80 + (410 - thumbHeight) * offset / maxScroll;
+		int alpha = scrollBarTicks * 51;
+		if (alpha > 255)
+			alpha = 255;
+		
+		Rect trackRect = new Rect();
+		trackRect.left   = MelsaliaApplication.getInstance().screenWidth - changePix_X(8);
+		trackRect.right  = trackRect.left + changePix_X(4);
+		trackRect.top    = changePix_Y(80);
+		trackRect.bottom = trackRect.top + changePix_Y(410);
+		scrollBarPaint.setColor(Color.argb(alpha / 3, 255, 255, 255));
+		canvas.drawRect(trackRect, scrollBarPaint);
+		
+		Rect thumbRect = new Rect(trackRect.left, changePix_Y(thumbTop), trackRect.right, changePix_Y(thumbTop + thumbHeight));
+		scrollBarPaint.setColor(Color.argb(alpha, 255, 255, 255));
+		canvas.drawRect(thumbRect, scrollBarPaint);
 	}
 		
 	public void initBitmap(){
@@ -213,6 +266,7 @@
 		
 		if (contentBitmap != null && !contentBitmap.isRecycled())
 			canvas.drawBitmap(contentBitmap, nSrcRect, nDesRect, null);
+		drawScrollBar(canvas);
 			
 		
 		
@@ -229,6 +283,7 @@
 				engine.handler.sendEmptyMessage(1);
 			}
 			lastTouchY = (int)event.getY();
+			scrollBarTicks = 15;
 				// Returning true for the down event is what makes Android deliver the following
 				// move events to this view.
 				return true;
@@ -241,8 +296,9 @@
 				// 420, so a 1000-unit tall image stops scrolling at 580.
 				if (scrollY < 0)
 					scrollY = 0;
-				if (scrollY > get800y(contentBitmap.getHeight()) - 435 + 15)
-					scrollY = get800y(contentBitmap.getHeight()) - 435 + 15;
+				if (scrollY > getMaxScroll())
+					scrollY = getMaxScroll();
+				scrollBarTicks = 15;
 			}
 				
 		return super.onTouchEvent(event);
